GetInsertionFeePaymentMethods hands every receiver the same response object. When the use case runs a second time, the payment methods in the result that an earlier receiver still holds silently change to those of the newer response, which may belong to a different premium product type. Each successful response should be delivered as a result of its own that later executions never touch. Existing code that constructs the use case with a response body must keep compiling and working, although the object it passes in will no longer be filled or delivered. Failures should be forwarded as they are today.

The use case keeps one ResponseBody in a final field, taken from its constructor. Every successful repository response calls setPaymentMethods on that object and then passes the same object to getUseCaseCallback().onResponse. The field's own comment admits the effect: each response overwrites the list from the previous one, and earlier receivers see the change. That is a description of a defect, because a result that has already been delivered should not be rewritten by somebody else's request.

Take one instance executed for type "A", where the repository answers with [card], and then for type "B", where it answers with [cash, transfer]. Under the present lines the first receiver gets body R with [card]. The second response sets R to [cash, transfer] and delivers R again. If the first receiver kept R and now calls getPaymentMethods, it reads [cash, transfer], although it asked about "A". With a new body per response, the first receiver holds R1 with [card], the second holds R2 with [cash, transfer], and R1 still reads [card] afterwards.

Order of arrival makes it worse. If the repository works asynchronously, which its callback suggests, the answer for "A" can land after the one for "B". Today that late answer puts [card] into the object the "B" receiver already holds, so a screen that reads the body again shows methods for the wrong product type. With separate bodies, the late answer travels in its own object and leaves the "B" result alone. I am not trying to suppress late answers: whichever callback getUseCaseCallback() returns at that moment still receives them, as it does now. Dropping them would be a different decision about behaviour.

The smallest correct remedy is to create the body inside onResponse, as a local variable, and drop the field. Creating it once at the start of executeUseCase would also separate executions, but if the repository ever answered twice for one request, say with cached and then fresh data, the two answers would share a body again. Creating it where the response arrives covers both cases. Resetting the shared object between runs would not help, since the earlier receiver's reference would still point at it. Having receivers copy the list would leave the trap in place for the next receiver.

The constructor needs care. The injection class builds this use case and also has a method that returns a new GetInsertionFeePaymentMethods.ResponseBody, so the two-argument form has to stay. Its second argument has no job once bodies are created per response, and an argument that is silently ignored is misleading. So I make a constructor that takes only the repository the primary one, and let the old form delegate to it, marked deprecated and documented as ignoring the body. The injection code keeps compiling, at worst with a deprecation warning, and can move over separately.

One thing does change for a caller: somebody who holds on to the body passed at construction and reads it after a response will no longer find the list there. The header comment currently promises that this same object is delivered, so it has to be corrected along with the behaviour. The presenter creates its own RequestBody and probably reads the result from its callback, which is the supported route and still works. A side effect is that passing null as the body no longer makes a successful response fail on setPaymentMethods.

I pass the repository's list into the new body as it is, without copying. The sharing visible here is of the body, not of the list, and a null list is delivered as null just as before. Whether the repository reuses one list across calls would still have to be checked there; if it did, that would be a matter for the repository. The list is still set before the callback fires, so the receiver never sees a body that has yet to be filled, and that comment only loses its mention of a previous value.

A test should use a fake repository that captures its callbacks. It should execute twice, answer with two different lists, and assert that the two delivered bodies are distinct objects and that the first still returns its original list. A second case should answer in reverse order and check that neither body is altered. A third should construct the use case through the old two-argument form and confirm that the supplied body is neither delivered nor filled.

@@ -1,8 +1,9 @@
 /*
  * Fetches the payment methods for a premium product type from the insertion fee repository and
  * hands them to the use case's callback. executeUseCase passes the request's product type to the
- * repository. On success the list is stored in the ResponseBody supplied at construction and that
- * same object is delivered, while a failure is forwarded unchanged.
+ * repository. On success the list is delivered in a ResponseBody created for that response alone,
+ * so a result that was already handed out is not altered by later executions. A failure is
+ * forwarded unchanged.
  */
 package mx.dorlenor.android.payments.library.domain.usecase.insertionfee;
 
@@ -17,16 +18,23 @@
         extends UseCase<GetInsertionFeePaymentMethods.RequestBody, GetInsertionFeePaymentMethods.ResponseBody> {
 
     private final InsertionFeeRepository insertionFeeRepository;
+
+    public GetInsertionFeePaymentMethods(InsertionFeeRepository insertionFeeRepository) {
+        this.insertionFeeRepository = insertionFeeRepository;
+    }
+
     /**
-     * One instance is shared by every execution, so each response overwrites the list from the
-     * previous one and earlier receivers see the change.
+     * Kept for callers that still supply a response body. The supplied object is neither filled
+     * nor delivered, because sharing it would let one response overwrite another.
+     *
+     * @param insertionFeeRepository source of the payment methods
+     * @param responseBody           ignored
+     * @deprecated use {@link #GetInsertionFeePaymentMethods(InsertionFeeRepository)} instead
      */
-    private final GetInsertionFeePaymentMethods.ResponseBody responseBody;
-
+    @Deprecated
     public GetInsertionFeePaymentMethods(InsertionFeeRepository insertionFeeRepository,
                                          ResponseBody responseBody) {
-        this.insertionFeeRepository = insertionFeeRepository;
-        this.responseBody = responseBody;
+        this(insertionFeeRepository);
     }
 
     @Override
@@ -34,8 +42,10 @@
         insertionFeeRepository.getPaymentMethods(requestBody.getPremiumProductType(), new RepositoryCallback<List<PaymentMethod>>() {
             @Override
             public void onResponse(List<PaymentMethod> paymentMethods) {
-                // The list is set before the callback fires so the receiver never sees the
-                // previous or empty value.
+                // Every response gets its own body, since earlier receivers may still hold theirs.
+                // The list is set before the callback fires so the receiver never sees a body
+                // that is not filled yet.
+                ResponseBody responseBody = new ResponseBody();
                 responseBody.setPaymentMethods(paymentMethods);
                 getUseCaseCallback().onResponse(responseBody);
             }
@@ -47,6 +57,10 @@
         });
     }
 
+    /**
+     * Result of a single successful response. The use case does not touch it again once it has
+     * been delivered, so a receiver may keep it.
+     */
     public static class ResponseBody implements UseCase.ResponseBody {
         List<PaymentMethod> paymentMethods;
 
